Working out which threads show their articles after a feed load is harder to follow than the rule behind it: a double-negated check, two exits and a detour away from the load itself. The rule should read directly where the state is filled, with identical results.

The rule is short: after a load, each thread gets the view mode's default visibility, except that the focus thread is always visible. `buildArticleVisibilityByThreadId` spreads this over two steps. It first gives every thread the default, then checks `threadId != null && !threads.none { it.id == threadId }` and overlays one entry if that holds. The `!none` has to be turned around in the reader's head, and the list is searched again for ids it has just walked. The comment with a worked example is there largely because the code doesn't speak for itself.

The membership check only stops an unknown id from adding an entry. If the map is built purely from the loaded threads, that cannot happen, so the guard has nothing left to do. The null check goes too: a thread's id never equals null, so a load without a focus thread falls through to the default. Swapping `!none` for `any` would fix the negation but keep both steps and both returns. Once the rule is a single expression, a private function taking three arguments hides more than it explains, so I put the expression where `load` copies the state.

With threads a and b, a default of false and focus id b, the present code builds {a=false, b=false} and overlays b, giving {a=false, b=true}; the new expression gives the same map in one pass. With focus id c, which is not loaded, both give {a=false, b=false}. When the default is true, every entry is true either way. An empty list gives an empty map in both.

The focus request stays independent of this: it is still made whenever an id was passed, loaded or not. The constructor is untouched, so the dependency wiring and the screen need nothing. A test should pin down three loads under a hidden default: focus thread present, focus thread absent, and no focus thread, checking the whole map each time so that a stray entry would show.

@@ -8,7 +8,6 @@
 
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
-import com.example.thulur.domain.model.DailyFeedThread
 import com.example.thulur.domain.session.ReadArticlesCache
 import com.example.thulur.domain.usecase.GetDailyFeedUseCase
 import com.example.thulur.presentation.composables.TopicsViewMode
@@ -27,20 +26,6 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
-
-private fun buildArticleVisibilityByThreadId(
-    threadId: String?,
-    threads: List<DailyFeedThread>,
-    defaultVisible: Boolean,
-): Map<String, Boolean> {
-    val visibilityByThreadId = threads.associate { it.id to defaultVisible }
-    // The focus thread is forced visible only if it is in the loaded list. With threads a and b,
-    // default false and threadId b, the result is {a=false, b=true}.
-    if (threadId != null && !threads.none { it.id == threadId }) {
-        return visibilityByThreadId + (threadId to true)
-    }
-    return visibilityByThreadId
-}
 
 private fun DailyFeedUiState.applyCachedReadArticles(
     readArticles: Map<String, Boolean>,
@@ -160,11 +145,10 @@
             _uiState.update { state ->
                 state.copy(
                     contentState = if (threads.isEmpty()) DailyFeedContentState.Empty else DailyFeedContentState.Success(threads),
-                    articleVisibilityByThreadId = buildArticleVisibilityByThreadId(
-                        focusThreadId,
-                        threads,
-                        state.topicsViewMode.defaultArticlesVisible(),
-                    ),
+                    // The focus thread is always visible. An id outside the list adds no entry.
+                    articleVisibilityByThreadId = threads.associate { thread ->
+                        thread.id to (thread.id == focusThreadId || state.topicsViewMode.defaultArticlesVisible())
+                    },
                     pendingFocusRequest = focusThreadId?.let { FeedFocusRequest(++nextFocusRequestId, it) },
                 )
             }
